Ways whose geometry arrives as a multi linestring are dropped during loading without any trace. Some ways are stored as several line parts that join end to start and together form one ordinary road. The way is lost only because of how its shape is packaged. Such ways should load like any other way. Their parts should be merged into one line, with each shared joint point counted once, so the shape points still pair one to one with the way's nodes. A multi linestring whose parts do not join must still be rejected, and the loader should log why.

Today retrieveGeom reads the node ids from the `nodes` array and the geometry text from the `linestring` column. It stores that text on the way with setLineString and parses it with PGgeometry. Then it checks `geo.getType() != Geometry.LINESTRING`. Anything else returns false at once, and the comment above that check says it does so without a log entry. Since retrieve returns null whenever retrieveGeom returns false, the whole way disappears from the load and nothing records why.

A multi linestring is not a broken road. When its parts are chained, the last point of part k equals the first point of part k+1, and the chain describes exactly the same polyline a single linestring would. The node list for such a way probably has one entry per distinct shape point, because the joint belongs to both parts but is a single node. So the natural reading is: concatenate the parts and keep each joint point once. After that the existing rule "node i is paired with shape point i" applies unchanged.

I want the geometry handling in one place. A private helper takes the parsed Geometry and the way id and returns the ordered list of postgis Points, or null when the geometry cannot be used as one line. For a LINESTRING it copies geo.getPoint(i) for every index, which is exactly what the loop does today. For a MULTILINESTRING it walks the parts with numLines and getLine. It checks that each non-empty part starts where the collected chain ends, and it skips that first point. For every other geometry type it returns null silently, as before. This keeps the old behaviour for plain linestrings and for unrelated types, and it confines the new work to the one type the task is about.

I considered leaving the main method as it is and using geo.numPoints() and geo.getPoint(i) for the multi case too. Postgis composed geometries do report a total point count across their parts. That count includes every joint twice, though, so the node count check would reject exactly the ways I want to accept. It would also pair nodes with the wrong points if the counts happened to match. Merging explicitly is the only way to get a correct one-to-one pairing.

I also considered accepting a multi linestring only when it has a single part. That is simpler, but it covers only a corner of the problem. The connectivity check costs a few lines and handles the general chained case, and it still refuses geometries that really are disjoint.

For comparing the joint I use an exact comparison of x and y through Double.compare, in a small samePosition helper. The two points come from the same text, parsed by the same parser, so a shared vertex yields identical doubles. A tolerance would invent a notion of "close enough" that the data gives no reason for. Comparing whole Point objects with equals could fail on a dimension or measure difference that does not matter here, so I compare only the two coordinates.

Edge cases. An empty part inside the collection contributes nothing and is skipped, so it neither breaks the chain nor adds points. If every part is empty the helper logs and returns null, because a way with no shape cannot be used. A part that does not join its predecessor logs "The parts of the multi linestring are not connected" with the way id and returns null, so the way is still rejected, now with a reason. A plain LINESTRING with zero points still yields an empty list and then faces the same node count check as before, so nothing changes for it.

The stored line text needs a decision. Today setLineString receives the raw column text, and that happens before the type check. I keep that call where it is, so single linestrings store exactly what they stored before. When a multi linestring is merged, I overwrite the stored text with the merged LineString, built from the point array and carrying the original geometry's SRID. That way the way's text and its shape points describe the same single line. Consumers of getLineString probably parse it back with PGgeometry, which reads the extended text form that LineString.toString produces. That is worth confirming, but it is far safer than handing a multi geometry to code that has only ever seen linestrings.

The node count check and the shape point loop switch from geo.numPoints() and geo.getPoint(i) to the size and elements of the returned list. For a linestring these are the same values as before, element for element. The latitude and longitude order into GeoCode stays y first, x second. The door range handling after the loop is untouched.

Take an example with nodes [11, 12, 13, 14] and the text MULTILINESTRING((10 50,11 51),(11 51,12 52,13 53)). Today the type is MULTILINESTRING, retrieveGeom returns false and retrieve returns null. With the helper, the first part gives (10 50) and (11 51). The second part starts at (11 51), which matches the chain's end, so it adds (12 52) and (13 53). That is four points for four nodes, so the shape points become node 11 at GeoCode(50, 10), node 12 at GeoCode(51, 11), and so on, and the stored line text is the merged four-point linestring.

A second example uses the same nodes with MULTILINESTRING((10 50,11 51),(12 52,13 53)). Today it is dropped silently. With the helper, the joint check compares (11 51) against (12 52), logs that the parts are not connected and returns null, so retrieveGeom still returns false. The way is still dropped, but the log now says why.

The imports grow by LineString, MultiLineString and Point from org.postgis. The file already depends on that library for Geometry and PGgeometry. Point does not clash with TGDBPoint. SQLException from the PGgeometry constructor is already caught by the surrounding try, and the new helpers throw nothing checked. The comment claiming every non-linestring is rejected without a log entry becomes false, so I replace it with one that describes the new rule. The silent-rejection remark moves into the helper, where it applies only to the remaining unsupported types.

A test should pin down four things. A plain linestring with matching nodes loads exactly as before, with the raw text stored. A chained multi linestring loads with its joints deduplicated, its shape points in order and the merged text stored. A disjoint multi linestring returns false. A chained multi linestring whose node array repeats the joint still fails the node count check. The two loader callers construct TGDBWayRetriever with no arguments and go through retrieve, so they keep working unchanged. Only ways that used to vanish can now appear.

@@ -52,7 +52,10 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.postgis.Geometry;
+import org.postgis.LineString;
+import org.postgis.MultiLineString;
 import org.postgis.PGgeometry;
+import org.postgis.Point;
 
 public class TGDBWayRetriever extends AbstractTGDBObjRetriever {
     private static Logger log4j = Logger.getLogger(TGDBWayRetriever.class);
@@ -439,20 +442,30 @@
             // Convert to postgis.
             PGgeometry gComponet = new PGgeometry(linestring);
             Geometry geo = gComponet.getGeometry();
-            // Any geometry other than a single linestring rejects the way without a log entry.
-            if (geo.getType() != Geometry.LINESTRING) {
+            // A single linestring is used as it is. A multi linestring is accepted when its parts
+            // join end to start, and is merged into one line with each joint point kept once.
+            // Any other geometry, or parts that do not join, rejects the way.
+            List<Point> points = this.collectShapePoints(geo, way.getHeader().getHeadId());
+            if (points == null) {
                 return false;
             }
-            // Node i is paired with shape point i, so the two counts must match exactly.
-            if (nodes.size() != geo.numPoints()) {
+            // A merged multi linestring is stored as the merged single line.
+            if (geo.getType() == Geometry.MULTILINESTRING) {
+                LineString merged = new LineString(points.toArray(new Point[points.size()]));
+                merged.setSrid(geo.getSrid());
+                way.setLineString(merged.toString());
+            }
+            // Node i is paired with shape point i, so the two counts must match exactly. For a
+            // merged multi linestring the shared joint points are counted once.
+            if (nodes.size() != points.size()) {
                 log4j.error("The size of nodes isn't equal to size of shape points, the way id is: " + way.getHeader().getHeadId());
                 return false;
             }
             List<TGDBPoint> shapePoints = new ArrayList<TGDBPoint>();
-            for (int i = 0; i < geo.numPoints(); i++) {
+            for (int i = 0; i < points.size(); i++) {
                 // PostGIS keeps longitude in x and latitude in y. GeoCode takes latitude first, as
                 // in the display point below.
-                GeoCode point = new GeoCode(geo.getPoint(i).getY(), geo.getPoint(i).getX());
+                GeoCode point = new GeoCode(points.get(i).getY(), points.get(i).getX());
                 shapePoints.add(new TGDBPoint(nodes.get(i), point, i));
             }
             
@@ -471,4 +484,55 @@
         }
         return true;
     }
+
+    /**
+     * Collect the shape points of the way geometry in order.
+     *
+     * @param geo the parsed geometry.
+     * @param wayId the way id, used in the log.
+     * @return the points, or null when the geometry can't be used as one line.
+     */
+    private List<Point> collectShapePoints(Geometry geo, BigDecimal wayId) {
+        List<Point> points = new ArrayList<Point>();
+        if (geo.getType() == Geometry.LINESTRING) {
+            for (int i = 0; i < geo.numPoints(); i++) {
+                points.add(geo.getPoint(i));
+            }
+            return points;
+        }
+        // Any geometry other than a linestring or a multi linestring rejects the way without a
+        // log entry.
+        if (geo.getType() != Geometry.MULTILINESTRING) {
+            return null;
+        }
+        MultiLineString multiLine = (MultiLineString) geo;
+        for (int l = 0; l < multiLine.numLines(); l++) {
+            LineString line = multiLine.getLine(l);
+            // Empty parts add nothing.
+            if (line == null || line.numPoints() == 0) {
+                continue;
+            }
+            int start = 0;
+            if (!points.isEmpty()) {
+                // The part must start where the previous one ended, and the joint point is kept once.
+                if (!this.samePosition(points.get(points.size() - 1), line.getPoint(0))) {
+                    log4j.error("The parts of the multi linestring are not connected, the way id is: " + wayId);
+                    return null;
+                }
+                start = 1;
+            }
+            for (int i = start; i < line.numPoints(); i++) {
+                points.add(line.getPoint(i));
+            }
+        }
+        if (points.isEmpty()) {
+            log4j.error("The multi linestring has no points, the way id is: " + wayId);
+            return null;
+        }
+        return points;
+    }
+
+    private boolean samePosition(Point first, Point second) {
+        return Double.compare(first.getX(), second.getX()) == 0 && Double.compare(first.getY(), second.getY()) == 0;
+    }
 }
